The invitation-code screen gives no sign that a request is in progress and lets the same code be sent more than once. Tapping the submit button twice before the answer arrives fires two requests. The failure path already re-enables the button, but nothing ever disabled it. The screen also ignores a code the user has already submitted successfully: the saved value is read when the screen opens and then thrown away, so the empty form is offered again. The form should lock while a request is pending and unlock on failure. When a code has already been accepted, it should open showing that code read-only.

The screen has one job: take a four-character invitation code, send it with `playService.fillInvitCode`, and react in `fillResult`. The click handler checks the length. If the code is valid, it calls the service and, as its own comment says, changes nothing on screen. The answer comes back later through `fillResult`, which posts to `mHandler`. On failure it shows the server's `getErrorDescr()` in a toast and calls `btn_fillcode.setEnabled(true)`. On success it saves the code under "fillCode", hides `rl_fillcode`, starts `ShowTeacherActivity` and finishes.

There are two gaps here, and both concern the state of the form. First, the failure branch re-enables a button that nothing ever disabled. The click handler leaves the button and the field fully active while the request is pending. A quick double tap on a valid code such as "ab12" therefore calls `fillInvitCode` twice with the same value. The second answer probably comes back as an error, for example that the code is already filled. That would put a failure toast on top of the success toast, or run the success branch twice and start `ShowTeacherActivity` twice. Either way the user sees behaviour that does not match what they did.

Second, `onCreate` calls `PreferencesUtils.getStringPreference(this, "fillCode", "")` and discards the result. The success branch stores the accepted code under exactly that key. A user who filled in "ab12" and later reopens the screen from the zone fragment therefore gets an empty, editable form, as if nothing had happened. Any resubmission will most likely be rejected by the server.

I treat both as one feature: the form should reflect where the submission stands. There are three states. In the idle state the field and button are usable. While a request is pending both are locked and the button says so. Once a code has been accepted, the code is shown read-only.

For the pending state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper enables or disables `et_fillcode` and `btn_fillcode` together. It switches the button text to "提交中..." while locked and restores the original text afterwards. I capture that original text in `onCreate` from `btn_fillcode.getText()` rather than hard-coding a label, so whatever the layout defines comes back unchanged. The click handler returns early when `submitting` is set. It calls `setSubmitting(true)` just before `fillInvitCode`, and only on the branch that really sends a request. The short-code toast path does not lock anything. The failure branch of `fillResult` replaces its bare `setEnabled(true)` with `setSubmitting(false)`, so the field, button and label all come back together. It then focuses the field and selects the rejected text, so the next attempt is a single retype.

Disabling the button alone would probably stop the double tap in practice. I still keep the explicit flag. A click already queued before `setEnabled(false)` takes effect would otherwise slip through, and the flag also gives the failure path a single symmetric undo. I also lock the field, not just the button. Otherwise the user could edit the code while the old one is in flight, and the form would show a value that is not the one being judged.

For the already-filled state, `onCreate` keeps the preference value in `savedFillCode`. After the views are bound and the click listener is set, it calls `showFilledState` if that value is non-null and non-empty. That method puts the code into the field and disables the field and the button. It labels the button "已填写". It does not touch `submitting`, because no request is involved.

I considered hiding `rl_fillcode` as the success branch does. On a fresh open, though, that would probably leave a blank screen with no explanation. The code cannot go straight to `ShowTeacherActivity` either, because only a live response carries the `Friend`. Showing the stored code read-only is honest and needs nothing beyond what the activity already has. The `showFilledState` call must come below the `findViewById` calls, because the views do not exist earlier.

With "ab12" typed and the button tapped twice quickly, the current code makes two `fillInvitCode("ab12", …)` calls. The new code makes one: the first tap sets `submitting`, disables both views and shows "提交中...", and the second tap is ignored. If the server then rejects the code, the toast shows as before, the original label returns, both views are enabled and "ab12" is selected. If it accepts the code, the success branch behaves exactly as today: the preference is saved, the row is hidden, the next activity starts and this one finishes. That branch never unlocks the form, which is fine because the activity is going away.

If the saved preference holds "ab12", opening the screen today shows an empty editable field. After the change the field shows "ab12" disabled, and the button reads "已填写" and is disabled. With the default "" nothing changes: the form opens idle. A null value is treated like empty, in case `getStringPreference` can ever return null.

Some edge cases still have to be checked. If the service never calls back, for example on a network failure that the proxy does not turn into a response, the form stays locked until the user leaves and reopens the screen. The proxy probably reports such failures through `fillResult` with an error code, but that has to be verified. If the activity is recreated while a request is pending, the new instance starts idle, because the old instance was passed as the listener. Since no success has been saved yet, that matches what a fresh open would show. The short-input toast, its text and gravity, and every success-path behaviour stay as they are. The class header comment and the click-handler comment are updated so they no longer claim nothing changes on screen.

Tests should pin down the following. A valid code disables the field and button and shows the pending label, and a second click while pending produces no second service call. A failure response restores the original button text and re-enables both views. An invalid length leaves both views enabled with no service call. A stored "fillCode" opens the form read-only with that code in the field, and an empty stored value opens it idle.

@@ -3,7 +3,8 @@
  * acting as the FillInvitCodeListener callback. fillResult posts all of its UI work to mHandler,
  * which comes from AdBaseActivity. On success it saves the returned code in preferences under
  * "fillCode", hides the entry row, opens ShowTeacherActivity with the returned Friend and
- * finishes.
+ * finishes. While a request is pending the field and button are locked so a code cannot be
+ * sent twice; a code saved by an earlier success is shown read-only when the activity opens.
  */
 package com.welvivel.play;
 
@@ -30,6 +31,10 @@
 	private Button btn_fillcode;
 	private EditText et_fillcode;
 	private RelativeLayout rl_fillcode;
+	// 按钮原始文字，请求结束后恢复
+	private CharSequence fillButtonText;
+	// 是否有邀请码请求尚未返回
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,18 @@
 		setContentView(R.layout.activity_my_techer);
 		PlayApplication app = (PlayApplication) getApplication();
 		playService = app.getPlayService();
-		PreferencesUtils.getStringPreference(this, "fillCode", "");
+		String savedFillCode = PreferencesUtils.getStringPreference(this,
+				"fillCode", "");
 
 		btn_fillcode = (Button) findViewById(R.id.btn_fillcode);
 		et_fillcode = (EditText) findViewById(R.id.et_fillcode);
 		rl_fillcode = (RelativeLayout) findViewById(R.id.rl_fillcode);
+		fillButtonText = btn_fillcode.getText();
 		setOnclick();
+		// 已经填写过邀请码时只展示，不允许再次提交
+		if (savedFillCode != null && !savedFillCode.equals("")) {
+			showFilledState(savedFillCode);
+		}
 	}
 
 	public void setOnclick() {
@@ -50,6 +61,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					// 上一次请求还没有返回，忽略重复点击
+					return;
+				}
 				String fillCode = et_fillcode.getText().toString();
 				// Only input of exactly four characters is sent; an empty field or "12345" shows
 				// the error toast at the top and makes no request.
@@ -60,11 +75,34 @@
 					toast.setGravity(Gravity.TOP, 0, 20);
 					toast.show();
 				} else {
-					// The result arrives later through fillResult; nothing on screen changes here.
+					// The result arrives later through fillResult; until then the field and
+					// button are locked so the same code cannot be sent twice.
+					setSubmitting(true);
 					playService.fillInvitCode(fillCode,MyTeacherActivity.this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换提交中的界面状态：请求未返回时锁定输入框和按钮并提示正在提交，
+	 * 结束后恢复原来的按钮文字。
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_fillcode.setEnabled(!value);
+		btn_fillcode.setEnabled(!value);
+		btn_fillcode.setText(value ? "提交中..." : fillButtonText);
+	}
+
+	/**
+	 * 展示已经保存的邀请码，输入框和按钮都不可再用。
+	 */
+	private void showFilledState(String fillCode) {
+		et_fillcode.setText(fillCode);
+		et_fillcode.setEnabled(false);
+		btn_fillcode.setEnabled(false);
+		btn_fillcode.setText("已填写");
 	}
 
 	@Override
@@ -78,8 +116,11 @@
 							resp.getErrorDescr(), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.TOP, 0, 20);
 					toast.show();
-					// On failure the button is enabled again so another code can be tried.
-					btn_fillcode.setEnabled(true);
+					// On failure the field and button are unlocked again so another code can be
+					// tried; the rejected code is selected for easy replacement.
+					setSubmitting(false);
+					et_fillcode.requestFocus();
+					et_fillcode.selectAll();
 				} else {
 					Toast toast = Toast.makeText(MyTeacherActivity.this,
 							"填写成功", Toast.LENGTH_SHORT);
